getCurrentLocationWithFallbacks only moves on to its next source when the current one is too slow. If the current location fails outright, or answers quickly without a point, the caller gets that error or empty result, although the last known location was never tried. The last known location has the same gap before the current geo point.

The lookup should also continue after a failure or a result without a point. Missing permissions should still be returned immediately, and the time limits and source order should stay. The final source's answer, error included, should reach the caller as is. The fallback log should say why the lookup moved on.

getCurrentLocationWithFallbacks promises fallbacks, but it builds them only from RxJava's timeout operator. That operator subscribes its fallback single in exactly one situation: the limit passes before the source has signalled anything. Any signal that arrives in time, good or bad, goes straight to the subscriber. The chain therefore protects against a slow source and against nothing else.

Two other outcomes matter here. The first is an error: if getCurrentLocation errors after 2 seconds, the 10 second limit never fires, the last known location is never subscribed, and the returned Single errors. The second is a result without a point. The point type in these results is nullable, so a LocationResult.Some can hold null, and such a value counts as an ordinary success for timeout.

The asGeoPointResult cast at the end makes the second case worse. The caller sees LocationResult<GeoPoint>, whose type promises a point, while the value inside may be null. The onboarding search view models use this method, and they probably want a usable point more than they want the answer of one particular source. A source that is fast but empty should not beat a stored point that is available.

I want one rule for moving on, applied to both of the first two sources. A source gives way when it times out, when it errors, or when its result does not settle the lookup. A result settles the lookup if it is Some with a non-null point, or if it is MissingPermissions. I put that decision in settlesLookup, so that the check which logs and the check which filters cannot drift apart.

MissingPermissions has to stop the chain. It is a definite answer that the user can act on, and the other sources probably depend on the same permissions. If I treated it as merely empty, the lookup could end in an old point or an error, and the caller would lose the reason to ask for permission. Any other kind of result carries no point that I can use, so settlesLookup returns false for it and the next source is tried.

The obvious small fix is to keep timeout with its fallback argument and append onErrorResumeNext with the same fallback. That is wrong in a subtle way, because the appended operator also sees errors that come from the fallback itself. If the last known location were already running and then failed, it would be subscribed a second time. The same trap exists for empty results if they are checked after the fallback has been merged in.

So withFallback uses the form of timeout that takes no fallback and signals a TimeoutException instead. At that point in the chain only the one source is involved. The filter call turns an unsettled result into an empty Maybe, onErrorComplete does the same for an error, and switchIfEmpty subscribes the fallback. All three reasons reach the same place, and the fallback joins after onErrorComplete, so its own errors pass through untouched.

Dropping an error silently would make field problems harder to understand, so the reason must reach the log. Today each message is written by doOnSubscribe on the fallback and always says "Timed out", which would be false for the two new reasons. I pass a callback to withFallback and hand it "Timed out", "Failed" or "Came up empty". The rest of each message stays as it is, so a real timeout still logs "Timed out getting current location, trying last known location".

Take a current location that emits Some(null) after 1 second, while the last known location holds a point. Under the present lines the caller receives Some(null) at 1 second and nothing is logged. Under the new lines filter rejects that result, the log says "Came up empty getting current location, trying last known location", and the caller receives the stored point as soon as that source emits it.

Now take a current location that errors at 2 seconds and a last known location that never emits. At present the error reaches the caller at 2 seconds. With the new rule the last known location starts at 2 seconds with its own 5 second limit, so the current geo point is subscribed at 7 seconds. If the first source is silent as well, the switches come at 10 and 15 seconds, exactly as they do today, so 15 seconds remains the longest wait before the final source starts with the default limits.

The final source gets no withFallback of its own, because nothing stands behind it. If it emits Some(null), the caller still sees Some(null), and if it errors, the caller gets that error rather than the one from the first source. It also keeps having no time limit. A caller that today gets an empty answer at once may therefore wait longer, or get the last source's error instead. That is the price of really trying every source, and I state it in the method's comment.

Some things should not move. The signature and both default limits stay, so existing calls compile as they do now. The repository methods are still called in the same order when the chain is built, with getCurrentLocation first, and the fallback singles are still subscribed only when they are needed. One detail differs: after an error or an empty result, the fallback is subscribed on the thread that delivered that signal, whereas a timeout switches on the scheduler that runs the timer.

The comments need the same care as the code. The file header speaks of two timeouts, and the method's comment says that a fallback is taken only when a timeout fires. Both would be false, so they have to describe the wider rule, including the early stop for MissingPermissions. The short comment inside the first log callback mentions the first timeout and needs the same correction.

Tests should replace the computation scheduler with a TestScheduler, so that limits are checked without real waiting. They should pin down an error and a Some(null) from each of the first two sources, MissingPermissions from the first source with no subscription to the second, and the unchanged switches at 10 and 15 seconds. One more case deserves its own test: when the last known location takes over and the geo point then errors, each source must have been subscribed exactly once and that last error must arrive.

@@ -2,10 +2,11 @@
  * Wraps a location repository so callers get location fixes, permission checks and distances, with
  * each location read returned as an RxJava Single of LocationResult<GeoPoint>. Most members
  * forward straight to the repository, and location singles pass through asGeoPointResult, which
- * only changes their static type. getCurrentLocationWithFallbacks chains two timeouts: a slow
- * current fix gives way to the last known location, and that in turn gives way to the current geo
- * point. The two distance helpers differ: one reads the last known point synchronously, while the
- * other waits for a fresh current location and maps its result.
+ * only changes their static type. getCurrentLocationWithFallbacks chains three sources: a current
+ * fix that is too slow, fails or holds no point gives way to the last known location, and that in
+ * turn gives way to the current geo point on the same terms. The two distance helpers differ: one
+ * reads the last known point synchronously, while the other waits for a fresh current location and
+ * maps its result.
  */
 package com.garraro.android.core.domain
 
@@ -14,7 +15,9 @@
 import com.garraro.android.domain.model.LocationResult
 import com.garraro.android.logging.Logger
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,12 +34,16 @@
     }
 
     /**
-     * With the defaults, the current location has 10 seconds to emit. After that the last known
-     * location is subscribed and gets 5 seconds of its own, and then getCurrentGeoPoint is
-     * subscribed with no timeout. The fallback singles are built at once but subscribed only when
-     * a timeout fires, so each doOnSubscribe log marks a fallback that was actually taken. The
-     * longest wait before the final source starts is the sum of the two limits, 15 seconds by
-     * default.
+     * Tries the current location, then the last known location, then getCurrentGeoPoint. Each of
+     * the first two gives way to the next when it errors, when its result holds no point, or when
+     * its time runs out. With the defaults, the current location has 10 seconds to emit and the
+     * last known location gets 5 seconds of its own. MissingPermissions ends the lookup at once.
+     *
+     * getCurrentGeoPoint has no timeout, and its result or error reaches the caller as it is, even
+     * if that result holds no point. The fallback singles are built at once but subscribed only
+     * when the source before them gives way, so each log marks a fallback that was actually taken
+     * and says why. The longest wait before the final source starts is the sum of the two limits,
+     * 15 seconds by default.
      */
     fun getCurrentLocationWithFallbacks(
         lastLocationFallbackSeconds: Long = 10,
@@ -44,24 +51,24 @@
     ): Single<LocationResult<GeoPoint>> {
         // Falls back to the last known location, and from there to the current geo point
         return locationRepository.getCurrentLocation()
-            .timeout(
+            .withFallback(
                 lastLocationFallbackSeconds,
-                TimeUnit.SECONDS,
-                locationRepository.getLastKnownLocation().doOnSubscribe {
-                    // This runs only when the first timeout switches to the last known location.
+                { reason ->
+                    // This runs only when the lookup moves on to the last known location.
                     Logger.exception(
                         "RedfinLocationManager",
-                        "Timed out getting current location, trying last known location"
+                        "$reason getting current location, trying last known location"
                     )
-                }.timeout(
+                },
+                locationRepository.getLastKnownLocation().withFallback(
                     geoPointLocationFallbackSeconds,
-                    TimeUnit.SECONDS,
-                    locationRepository.getCurrentGeoPoint().doOnSubscribe {
+                    { reason ->
                         Logger.exception(
                             "RedfinLocationManager",
-                            "Timed out getting last known location, trying deprecated impl"
+                            "$reason getting last known location, trying deprecated impl"
                         )
-                    }
+                    },
+                    locationRepository.getCurrentGeoPoint()
                 )
             ).asGeoPointResult()
     }
@@ -120,6 +127,42 @@
     }
 
     /**
+     * True for a Some that holds a point, and for MissingPermissions, which the caller has to act
+     * on. Every other result leaves the lookup open for the next source.
+     */
+    private fun settlesLookup(locationResult: LocationResult<GeoPoint?>): Boolean =
+        when (locationResult) {
+            is LocationResult.MissingPermissions -> true
+            is LocationResult.Some -> locationResult.value != null
+            else -> false
+        }
+
+    /**
+     * Emits this single's result if it settles the lookup within the limit. On a timeout, an error
+     * or a result that settles nothing, it passes the reason to onFallback and subscribes fallback,
+     * whose own result or error is emitted unchanged.
+     */
+    private fun Single<LocationResult<out GeoPoint?>>.withFallback(
+        limitSeconds: Long,
+        onFallback: (String) -> Unit,
+        fallback: SingleSource<out LocationResult<out GeoPoint?>>
+    ): Single<LocationResult<out GeoPoint?>> {
+        return timeout(limitSeconds, TimeUnit.SECONDS)
+            .doOnError { error ->
+                onFallback(if (error is TimeoutException) "Timed out" else "Failed")
+            }
+            .doOnSuccess { result ->
+                if (!settlesLookup(result)) {
+                    onFallback("Came up empty")
+                }
+            }
+            .filter { result -> settlesLookup(result) }
+            // Drops only this source's error, because fallback joins the chain after this point.
+            .onErrorComplete()
+            .switchIfEmpty(fallback)
+    }
+
+    /**
      * Passes MissingPermissions through unchanged and hands the value of Some to transform. Every
      * other case throws IllegalStateException.
      */
